The style span can scale text size, turn on fake bold, and set paint style, stroke width and skew. It cannot change letter spacing. Tracking changes how wide text measures, so it has to be applied in both the measure pass and the draw pass. Today the only way to get it is a second span or a subclass that overrides both passes, and those easily drift apart.

The span should accept an optional letter spacing in ems, skipped when null like the other attributes. Existing callers that pass five values must keep exactly their current behaviour.

Today `applyStyle` walks five nullable fields: `sizeMultiplier`, `bold`, `style`, `strokeWidth` and `skewX`. It changes the `TextPaint` only for those that are set. `updateDrawState` and `updateMeasureState` both call it, so whatever it changes is seen by layout and by rendering alike. This is why the class extends `MetricAffectingSpan`. Letter spacing is the obvious missing member of this group. It changes every glyph's advance, so it affects measurement as much as drawing. Yet the class has no field for it, and no constructor can accept it.

The gap matters because of how the class is used. `ProgressItem`, `IndexRange` and `MutableCounter` all derive from it. A subclass that wanted tracking would have to override both update methods and remember to call `applyStyle` as well. If it adjusted only the draw state, the text would be laid out narrower than it is drawn and would clip or overlap. Putting the attribute in `applyStyle` keeps the one-method-for-both-passes guarantee the header comment promises.

I add a `letterSpacing` field of type `Float` next to `skewX`, following the same convention: null means leave the paint alone. The value is passed straight to `TextPaint.setLetterSpacing`, which takes ems. Ems are the right unit here for a reason specific to this span. The size multiplier runs first in `applyStyle`, so the spacing is relative to the already-scaled text size. Suppose the paint starts at 16px, with `sizeMultiplier` 1.5 and `letterSpacing` 0.1. The size becomes 24px, and each glyph gains 2.4px of advance. At the unscaled 16px, the same 0.1 would give 1.6px. Tracking therefore keeps its look when the size level changes, with no extra arithmetic. An absolute pixel value would have to be recomputed for every scale level.

I considered giving the attribute multiplier semantics like `sizeMultiplier`, scaling whatever spacing the paint already carries. The usual starting spacing is 0, so a multiplier would do nothing in most cases. An absolute value in ems matches `skewX` and `strokeWidth`, which also overwrite the paint's setting directly. So I set the value rather than scale it.

For compatibility, the existing five-argument constructor must still compile and behave the same. `ProgressItem` calls it with a scale factor for size, `true` for bold and nulls elsewhere, and the other subclasses probably use one of the existing signatures too. I turn the five-argument constructor into a delegate that passes null for letter spacing to a new six-argument constructor, and the six-argument constructor assigns all fields. A null letter spacing skips the new block in `applyStyle`, so every current caller gets exactly the paint changes it gets today.

The masked constructor with the `DefaultConstructorMarker` follows the pattern used for default arguments. Its signature and its bits 1 to 16 must stay as they are, because callers may already rely on that exact shape. I leave it untouched; it still reaches the five-argument constructor, which now forwards null. Next to it I add a sibling that takes a sixth `Float` before the mask. It uses bit 32 to null the letter spacing, in line with the existing scheme. The two constructors differ in parameter count, so they do not clash. For example, mask 33 drops size and letter spacing while keeping bold, style, stroke width and skew.

One edge case needs care. An explicit 0f is not the same as null. With 0f, the span resets any spacing an outer span or the view has already put on the paint. With null, the span leaves that spacing alone. This is the same split as for the other nullable attributes, apart from `bold`, which only ever turns fake bold on. Negative values are passed through as given; the platform allows them and they tighten the text. `setLetterSpacing` requires API 21. `MetricAffectingSpan` and paint skew have been available since API 1, so the class's current dependencies say nothing about the project's minimum level, and that still has to be checked in the build settings.

The header comment lists the attributes the span handles, so I extend it to include letter spacing. Otherwise it would describe an incomplete set. The new field gets a short comment on the em unit. The `applyStyle` block gets one noting that it must run in both passes.

A test should pin down several things. A span built with the five-argument constructor leaves a paint's letter spacing unchanged. A span with `letterSpacing` 0.1 sets it to 0.1 in both `updateMeasureState` and `updateDrawState`. The masked constructor with bit 32 set yields a null `letterSpacing`, whatever value was passed. With bits 1 and 32 set together, size and letter spacing are both dropped and bold still applies. And 0f overwrites a paint that already had 0.05, while null does not.

@@ -1,6 +1,6 @@
 /*
- * Text span that can change paint size, fake bold, style, stroke width and skew, skipping each
- * attribute that is left null. The same applyStyle runs for both measuring and drawing, so layout
+ * Text span that can change paint size, fake bold, style, stroke width, skew and letter spacing,
+ * skipping each attribute that is left null. The same applyStyle runs for both measuring and drawing, so layout
  * and rendering use matching metrics.
  */
 package unnamed;
@@ -22,6 +22,10 @@
 
     public final Float strokeWidth;
     public final Float skewX;
+
+    // Tracking in ems, as Paint.setLetterSpacing takes it; it follows the text size after the
+    // multiplier, so 0.1 on a 24px paint adds 2.4px to each glyph's advance.
+    public final Float letterSpacing;
 
     public final void applyStyle(TextPaint textPaint) {
         Float value = this.sizeMultiplier;
@@ -53,6 +57,14 @@
             textPaint.setTextSkewX(value);
         }
 
+        // Letter spacing changes glyph advances, so it has to reach the measure pass as well as the
+        // draw pass; both of them go through this method.
+        value = this.letterSpacing;
+
+        if (value != null) {
+            textPaint.setLetterSpacing(value);
+        }
+
     }
 
     @Override
@@ -71,13 +83,24 @@
         this((mask & 1) == 0 ? sizeMultiplier : null, (mask & 2) == 0 ? bold : null, (mask & 4) == 0 ? style : null, (mask & 8) == 0 ? strokeWidth : null, (mask & 16) == 0 ? skewX : null);
     }
 
+    public TextStyleSpan(Float sizeMultiplier, Boolean bold, Paint.Style style, Float strokeWidth, Float skewX, Float letterSpacing, int mask, DefaultConstructorMarker marker) {
+        // Same mask bits as above, plus 32 for letter spacing. For example, mask 33 drops size and
+        // letter spacing.
+        this((mask & 1) == 0 ? sizeMultiplier : null, (mask & 2) == 0 ? bold : null, (mask & 4) == 0 ? style : null, (mask & 8) == 0 ? strokeWidth : null, (mask & 16) == 0 ? skewX : null, (mask & 32) == 0 ? letterSpacing : null);
+    }
+
     public TextStyleSpan(Float sizeMultiplier, Boolean bold, Paint.Style style, Float strokeWidth, Float skewX) {
+        this(sizeMultiplier, bold, style, strokeWidth, skewX, null);
+    }
+
+    public TextStyleSpan(Float sizeMultiplier, Boolean bold, Paint.Style style, Float strokeWidth, Float skewX, Float letterSpacing) {
         super();
         this.sizeMultiplier = sizeMultiplier;
         this.bold = bold;
         this.style = style;
         this.strokeWidth = strokeWidth;
         this.skewX = skewX;
+        this.letterSpacing = letterSpacing;
     }
 
 }
